The common-passenger picker loses track of what the user ticked whenever the passenger list changes. After someone edits or adds a passenger and the screen fetches the list again, there is no safe way to give the adapter the new rows. Building a new adapter throws away the user's ticks, and changing the rows in place leaves the ticks pointing at the wrong people. The pre-selection taken from the stored passenger info can also exceed the allowed maximum. The picker should take a reloaded list and keep each ticked passenger ticked by identity. It should never start above the cap, and it should make the chosen passengers easy to read back.

Today the adapter builds its selection state once, in the constructor. `addData` clears `listChecked` and walks `passengers`. For each row it creates an `LvRow` and marks it selected if any entry of `BaseApplication.passengersInfo` has the same id. A second loop then counts the selected rows into `currentCount`. State is matched to people only by index: entry i of `listChecked` describes `passengers.get(i)`. Nothing in the class rebuilds that pairing after construction.

The first gap is a reload. The name click opens `UserEditPassengerActivity`, so a passenger can be edited, and the activity probably fetches the list again afterwards. The activity then has two options. It can construct a fresh adapter, which calls `addData` again and restores the state from `passengersInfo`, discarding whatever the user ticked on this screen. Or it can replace the public `passengers` field, which leaves `listChecked` aligned to the old order. Take [A(1), B(2), C(3)] with B ticked and a reload that returns [D(4), A(1), B(2), C(3)]. Index 1 is still marked selected, so A now shows as ticked, B does not, and the last row has no `LvRow` at all. The activity reads the ticks by walking `getListChecked()` by index, so it would pick the wrong passengers.

The second gap is the cap. `addData` marks every matching row with no regard to `maxCount`. With `maxCount` 2 and three ids in `passengersInfo` that also appear in the list, all three rows start checked and `currentCount` is 3. The box listener refuses any new tick because 3 >= 2. Unticking one still leaves the count at the cap. The activity can read back three passengers where only two are allowed. The invariant that `currentCount` never exceeds `maxCount` only holds for taps, not for the starting state.

I want one place that builds the selection, used both at construction and on reload. `addData` becomes a thin wrapper around `addData(Set<Integer> keepIds)`. When `keepIds` is null, which is the constructor path, a row is wanted if its id is in `passengersInfo`, the same rule as now. When `keepIds` is given, a row is wanted if its id is in that set. Either way a wanted row is only ticked while `currentCount < maxCount`, and the count is built in the same loop. The rows that win are the first ones in list order. `currentCount` is reset to 0 at the start, because the old code relied on the field starting at zero. That only held while `addData` ran once per instance.

The id lookup against `passengersInfo` moves into a small helper that returns as soon as it finds a match. It keeps the existing rule of matching by id only. Two rows that share an id are both treated as wanted, exactly as before. The cap now also limits how many of them end up ticked.

The reload entry point is `setPassengers`. Before swapping lists, it collects the ids of the rows that are ticked now, pairing `listChecked` with the current `passengers` by index. Then it installs the new list and calls `addData(keepIds)`, followed by `notifyDataSetChanged` so the visible boxes follow. In the example above, keepIds is {2}. The new state marks index 2, which is B, and `currentCount` is 1. D, A and C stay unchecked. Every row has an `LvRow` again, so `getView` never indexes past `listChecked`.

I match by id rather than trying to preserve positions, because ids are the only stable identity the rows carry. The existing pre-selection already trusts them. The alternative the code suggests is to recreate the adapter and re-read `passengersInfo`. That is only correct if the activity writes the user's ticks into `passengersInfo` before every reload, which it probably does only when the user confirms the selection. Keeping the ticks inside the adapter avoids depending on that.

One trap is that the old ids are read from `passengers` at the moment `setPassengers` runs. If a caller mutates the same `ArrayList` instance in place and then passes it back, the pairing is already broken before the method sees it. The method's comment says to pass a freshly loaded list and to leave the current one untouched until the call. A null list is treated as an empty one. Otherwise `addData` would fail on `size()`, and an empty list is what the screen would show anyway.

`listChecked` stays the same object. `addData` clears and refills it rather than assigning a new list. A caller that kept the result of `getListChecked()` therefore still sees current contents, and the field comment stays accurate. I extend that comment to say that `setPassengers` refills the same list. The `currentCount` comment now names `setPassengers` among the places that keep the count in step, and states that the count never starts above `maxCount`.

To make reading back less error-prone, I add `getSelectedPassengers`. It returns the ticked `UserPassengerListItem` objects in list order, bounded by both lists' sizes. I also add `getSelectedCount`, which returns `currentCount`. The existing index-based loop over `getListChecked()` keeps working unchanged, so nothing in the activity has to move.

`clearChecked` and the box listener are untouched. The listener's comparisons against `maxCount` are already right for taps. `clearChecked` still does not refresh the views, and its comment still says so. `setPassengers` does refresh, because its whole purpose is to change what is shown.

Only `HashSet` and `Set` from `java.util` need importing. The class comment has to mention the cap on pre-selection and the reload path, because its current wording says every passenger found in `passengersInfo` is pre-checked.

A test should pin down several things. With `maxCount` 2 and three matching ids in `passengersInfo`, exactly the first two rows in list order are selected and `getSelectedCount()` is 2. After `setPassengers` with a reordered list that drops one ticked passenger and adds a new one, the surviving ticked ids are selected at their new indices, the new passenger is not, and the count matches. `getListChecked()` returns the same instance before and after, with a size equal to the new list. `setPassengers(null)` leaves zero rows and a zero count. `getSelectedPassengers()` returns the same people the index walk over `getListChecked()` would produce.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per passenger with a name and a checkbox, and allows several boxes to be checked
  * up to maxCount. The constructor builds a per-instance listChecked parallel to passengers,
- * pre-checks passengers whose id appears in BaseApplication.passengersInfo, and sets currentCount
- * to the number pre-checked. Box taps keep listChecked and currentCount in step and refuse a new
- * tick once the cap is reached. Tapping a name opens UserEditPassengerActivity with that
- * passenger.
+ * pre-checks passengers whose id appears in BaseApplication.passengersInfo, no more than maxCount
+ * of them in list order, and sets currentCount to the number pre-checked. setPassengers swaps in a
+ * reloaded list and keeps the ticks of passengers whose id is still in it. Box taps keep
+ * listChecked and currentCount in step and refuse a new tick once the cap is reached. Tapping a
+ * name opens UserEditPassengerActivity with that passenger.
  */
 package com.velvidex.travel.ui.adapter;
 
@@ -28,7 +29,9 @@
 import com.velvidex.travel.usercenter.UserEditPassengerActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductCommonPassengerAdapter extends BaseAdapter {
 	public ArrayList<UserPassengerListItem> passengers;
@@ -36,14 +39,15 @@
 	private LayoutInflater inflater = null;
 	/**
 	 * Per-instance, unlike the address adapter's static list; getListChecked hands out this same
-	 * list, so index i describes passengers.get(i).
+	 * list, so index i describes passengers.get(i). setPassengers refills this same list object
+	 * rather than replacing it, so a reference taken earlier stays current.
 	 */
 	public List<LvRow> listChecked = new ArrayList<LvRow>();
 	public int userId = 0;
 	private int maxCount = 0;
 	/**
-	 * Number of true entries in listChecked; addData, clearChecked and the box listener each keep
-	 * it in step.
+	 * Number of true entries in listChecked; addData, setPassengers, clearChecked and the box
+	 * listener each keep it in step. It never starts above maxCount.
 	 */
 	private int currentCount = 0;
 	ViewHolder viewHolder = null;
@@ -62,34 +66,51 @@
 	 * 添加复选框
 	 */
 	private void addData() {
+		addData(null);
+	}
+
+	/**
+	 * Rebuilds listChecked parallel to passengers and recounts currentCount from zero. A row is
+	 * wanted when its id is in keepIds, or, when keepIds is null, when it appears in
+	 * BaseApplication.passengersInfo. Wanted rows are ticked in list order only while currentCount
+	 * is below maxCount; for example, maxCount 2 with three wanted rows ticks the first two.
+	 */
+	private void addData(Set<Integer> keepIds) {
 		listChecked.clear();
+		currentCount = 0;
 		for (int i = 0; i < passengers.size(); i++) {
 			UserPassengerListItem item = passengers.get(i);
-			int id = item.id;
 
 			LvRow lv = new LvRow();
 			// 初始时，checkbox不选中
 			lv.selected = false;
-			if (null != BaseApplication.passengersInfo) {
-				for (UserPassengerListItem select : BaseApplication.passengersInfo) {
-					// Matches by id only, so a passengersInfo entry counts for any row with the
-					// same id.
-					if (select.id == item.id) {
-						lv.selected = true;
-					}
-				}
+			boolean wanted;
+			if (null != keepIds) {
+				wanted = keepIds.contains(item.id);
+			} else {
+				wanted = isInPassengersInfo(item.id);
+			}
+			if (wanted && currentCount < maxCount) {
+				lv.selected = true;
+				currentCount++;
 			}
 
 			listChecked.add(lv);
 		}
-
-		// Counts the pre-checked rows; for example, five passengers with two found in
-		// passengersInfo give currentCount 2, so with maxCount 3 only one more tick is accepted.
-		for (int i = 0; i < listChecked.size(); i++) {
-			if (listChecked.get(i).selected) {
-				currentCount++;
-			}
-		}
+	}
+
+	private boolean isInPassengersInfo(int id) {
+		if (null == BaseApplication.passengersInfo) {
+			return false;
+		}
+		for (UserPassengerListItem select : BaseApplication.passengersInfo) {
+			// Matches by id only, so a passengersInfo entry counts for any row with the
+			// same id.
+			if (select.id == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 注意：使用此adapter，在重新进入界面前，手动置空listChecked集合
@@ -100,6 +121,44 @@
 			listChecked.get(i).selected = false;
 		}
 		currentCount = 0;
+	}
+
+	/**
+	 * Replaces the rows, for example after a passenger was edited or added and the list was
+	 * fetched again. Passengers ticked now stay ticked at their new position when their id is
+	 * still in newPassengers; all other rows start unchecked. Pass a freshly loaded list and
+	 * leave the current one unchanged until this call, because the ticked ids are read from it.
+	 * A null list is treated as empty. The visible rows are refreshed.
+	 */
+	public void setPassengers(ArrayList<UserPassengerListItem> newPassengers) {
+		Set<Integer> keepIds = new HashSet<Integer>();
+		for (int i = 0; i < listChecked.size() && i < passengers.size(); i++) {
+			if (listChecked.get(i).selected) {
+				keepIds.add(passengers.get(i).id);
+			}
+		}
+		this.passengers = newPassengers != null ? newPassengers
+				: new ArrayList<UserPassengerListItem>();
+		addData(keepIds);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The ticked passengers in list order; the same people an index walk over getListChecked
+	 * would give.
+	 */
+	public ArrayList<UserPassengerListItem> getSelectedPassengers() {
+		ArrayList<UserPassengerListItem> selected = new ArrayList<UserPassengerListItem>();
+		for (int i = 0; i < listChecked.size() && i < passengers.size(); i++) {
+			if (listChecked.get(i).selected) {
+				selected.add(passengers.get(i));
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return currentCount;
 	}
 
 	public List<LvRow> getListChecked() {
